Any id outside the known range is silently routed to the configuration screen's restart entry point, including negative ids. A switch built with a wrong id, for example with its two constructor arguments mixed up, then restarts an unrelated composable without any error, and the mistake is hard to trace. Only ids 0 through 7 name an entry point. Any other id should fail loudly when the switch is created, and id 7 should keep reaching the configuration screen exactly as it does now.

The class picks one of eight static entry points by the id given at construction. Ids 0 through 6 each have their own case. Everything else lands in `default`, which calls `ConfigurationScreenKt.configurationScreenRestart`. So the configuration screen does two jobs: it is the real target for id 7, and it is the catch-all for every value that means nothing. The comment above `default` says this outright: an out-of-range id never raises an error. That is the weakness. A wrong id turns into a plausible but wrong recomposition instead of a failure.

The constructor makes this more likely. It takes `(int i, int i2)` and stores them in reverse order, `i` as `changed` and `i2` as `id`. The javadoc has to spell this out with an example. Suppose someone writes `new ScreenComposableSwitch(0, 9)`, perhaps expecting the first argument to be the id. Today it builds without complaint and, on every invoke, calls `configurationScreenRestart(0, composer, intValue)`. Nothing in the running app points back to the bad construction.

I want to reject a bad id where it enters, in the constructor, rather than only inside `invoke`. Failing at construction puts the stack trace at the faulty call site. Failing at invoke would put it deep inside a recomposition, far from the cause. So the constructor checks `i2` against 0 and an upper bound and throws `IllegalArgumentException` when it is outside. The message includes both the id and the changed value, so a swapped pair is easy to spot. I keep the upper bound in a private constant next to the fields instead of repeating the literal 7. The check and the switch then point at the same number. The constant is private, so nothing outside the class depends on it.

Inside `invoke`, id 7 gets its own `case 7` that calls `configurationScreenRestart` exactly as `default` does today. Java still needs `default` to return or throw. I don't want it to keep quietly mapping to a screen, because then the constructor check would be the only guard and the switch would still hide drift. If someone later adds a ninth entry point and raises the constant but forgets the case, `default` throws `IllegalStateException` with the id. I considered leaving the configuration call in `default` and relying only on the constructor. That would keep the misleading double role and the comment that justifies it. I also considered checking only in `invoke`. That loses the early failure.

Some cases are unchanged. Ids 0 through 7 behave as they do now. The casts of `obj` to `U.j_2` and the unboxing of `obj2` still happen before the switch, in the same order. Negative ids, which the old comment explicitly routed to configuration, are now rejected by the `i2 < 0` half of the check. A swapped pair whose values both fall in range, such as `new ScreenComposableSwitch(4, 1)` meant as Numbers with changed 1, still builds and reaches `SelectProductScreenKt.selectProductScreenRestart`. No range check can catch that, and I won't claim otherwise in the comments.

The header comment now has to state the valid range. The constructor javadoc should say what happens for an id outside it. The comment above `default` must be rewritten, since its claim that an out-of-range id never raises an error becomes false. This is a visible change for any caller that currently builds the switch with an id above 7 or below 0. I have found no other file that constructs it, but that still has to be checked across the program. Such a caller would now get an exception where it used to get the configuration restart.

A test should pin down several things. `new ScreenComposableSwitch(1, 7)` still calls the configuration restart with changed 1. `new ScreenComposableSwitch(0, 8)` and `new ScreenComposableSwitch(0, -1)` both throw `IllegalArgumentException` at construction. `new ScreenComposableSwitch(0, 9)`, which today silently restarts configuration with changed 0, now fails with a message naming id 9.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument invoke to one of eight static entry points across several screens, chosen
  * by the id set at construction. Each call receives the stored changed value, then the first
- * argument cast to U.j_2, then the second unboxed to int.
+ * argument cast to U.j_2, then the second unboxed to int. Only ids 0 through 7 name an entry
+ * point; any other id is rejected when the switch is constructed.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -20,12 +21,21 @@
     public final int id;
     public final int changed;
 
+    /** Highest id that has its own entry point in {@link #invoke}. */
+    private static final int MAX_ID = 7;
+
     /**
      * The first parameter becomes changed and the second becomes id, so new
      * ScreenComposableSwitch(1, 4) calls NumbersScreenKt.recomposeNumbersScreenPreview with
-     * changed 1.
+     * changed 1. An id below 0 or above 7 throws IllegalArgumentException instead of being
+     * routed to an unrelated screen; swapped arguments whose values are both in range still
+     * construct normally.
      */
     public ScreenComposableSwitch(int i, int i2) {
+        if (i2 < 0 || i2 > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + MAX_ID + " but was " + i2 + " (changed " + i + ")");
+        }
         this.id = i2;
         this.changed = i;
     }
@@ -51,10 +61,12 @@
                 return MoreScreenKt.recomposeDivider(this.changed, composer, intValue);
             case 6:
                 return InstallESimScreenKt.delegateOtherDeviceInfoTextView(this.changed, composer, intValue);
-            // Any id not in 0 through 6 reaches ConfigurationScreenKt here, including negative
-            // values, so an out-of-range id never raises an error.
+            case 7:
+                return ConfigurationScreenKt.configurationScreenRestart(this.changed, composer, intValue);
+            // The constructor rejects ids outside 0 through MAX_ID, so this is only reached if that
+            // bound and the cases above drift apart.
             default:
-                return ConfigurationScreenKt.configurationScreenRestart(this.changed, composer, intValue);
+                throw new IllegalStateException("No composable for id " + id);
         }
     }
 }
